Every shared image that gets a header band says "成绩分析报告" under the app name, whatever screen the share comes from. Screens that share other content, such as a topic or a course, have no way to put a fitting caption there. Callers should be able to supply their own header caption, while existing callers keep today's header exactly as it is.

Today the share flow starts in StartSharpe, which stores bussId, mView and sharpeInfo and then either queues the app drawable or renders the view. Whenever a rendered view is involved, the result goes through gettop, except when getBit falls back to a plain captureScreen of a WebView. That covers the WebView rendering for type "30" and the ListView rendering in getBit. gettop builds a header TextView from a fixed HTML string: a colored "公考神器" paragraph followed by a "成绩分析报告" line. That second line is a literal inside gettop, so every rendered share carries the same caption. This holds even when the content is not an analysis report at all. Nothing the caller passes can change it.

The caller already knows what it is sharing, so the caption belongs with the arguments to StartSharpe. I keep the existing three-argument StartSharpe signature, because screens such as TopicMainActivity call it as StartSharpe(null, sharpeInfo, id). It delegates to a new four-argument form with a null caption. The new form does everything the old body did and also stores the caption in a private field next to sharpeInfo, bussId and mView.

I considered taking the caption from sharpeInfo.getTitle(). That title is the social share title handed to ShareAction.withTitle, so it is written for a different purpose. Reusing it would also silently change the header for every existing caller. An explicit argument is opt-in and leaves current behaviour untouched.

gettop then uses the stored caption when it is non-empty after trimming, and falls back to "成绩分析报告" otherwise. Because the header is built as HTML and passed through Html.fromHtml, a caption containing "<" or "&" would corrupt the markup. I therefore run it through TextUtils.htmlEncode before splicing it in, which needs an import of android.text.TextUtils. htmlEncode has been available since API 1, which matters because the class suppresses NewApi warnings, and I would rather not rely on Html.escapeHtml.

A few edge cases. The field is written on the main thread before the worker thread that runs gettop is started, so Thread.start makes the value visible there. Every call to either StartSharpe form assigns the field, with the old form assigning null, so a caption from an earlier share cannot leak into a later one. For types other than "30", StartSharpe queues the plain drawable and gettop never runs, so the caption has no effect there. The new javadoc says this.

Examples. StartSharpe(webView, info with type "30", "12") renders a header of "公考神器" over "成绩分析报告", both before and after the change. StartSharpe(webView, info, "12", "行测专项报告") currently has no equivalent. After the change its header's second line reads "行测专项报告". A caption of "A<B" is encoded to "A&lt;B" and displays as "A<B". An all-blank caption "  " falls back to "成绩分析报告".

A test should pin down four things: the three-argument form still yields the default caption, a custom caption replaces it, a blank caption falls back, and markup characters are shown literally.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -298,16 +299,29 @@
 	private String bussId;
 	private View mView;
 	private UMImage image;
+	private String headerCaption;
 
 	/**
 	 * Entry point of the share flow. view is the content to render, sharpeInfo supplies the
 	 * business type, text and title, and bussId goes into links and into the reward request.
+	 * The header of a rendered image keeps the default "成绩分析报告" caption.
 	 */
 	public void StartSharpe(View view, SharpeInfo sharpeInfo, String bussId) {
+		StartSharpe(view, sharpeInfo, bussId, null);
+	}
+
+	/**
+	 * Same as StartSharpe, but headerCaption replaces the "成绩分析报告" line in the header band
+	 * that gettop draws above a rendered view; null or blank keeps the default. It has no effect
+	 * when the app drawable is shared instead of a rendered view.
+	 */
+	public void StartSharpe(View view, SharpeInfo sharpeInfo, String bussId,
+			String headerCaption) {
 		Dialog dialog = DialogTools.createLoadingDialog(this, "正在分享");
 		// Gives the share SDK a loading dialog to show while a share is in progress.
 		Config.dialog = dialog;
 		this.bussId = bussId;
+		this.headerCaption = headerCaption;
 		mView = view;
 		// The try covers a null business type, because equals on null throws; in that case the
 		// text words are kept. For type "30" the text is cleared, so later shares carry no text
@@ -402,8 +416,14 @@
 			txt.setPadding(0, 50, 0, 0);
 			txt.setLayoutParams(topParams);
 			txt.setBackgroundColor(getResources().getColor(R.color.baise));
+			// A caption given to StartSharpe replaces the default line; it is encoded so that
+			// markup characters show as text instead of breaking the HTML below.
+			String caption = "成绩分析报告";
+			if (headerCaption != null && headerCaption.trim().length() > 0) {
+				caption = TextUtils.htmlEncode(headerCaption.trim());
+			}
 			String newMessageInfo = "<p><font color=\'#0bbab2\'>公考神器</font></p>"
-					+ "<font color=\'#222222\'>成绩分析报告</font>";
+					+ "<font color=\'#222222\'>" + caption + "</font>";
 			txt.setText(newMessageInfo);
 			txt.setGravity(Gravity.CENTER);
 			txt.setTextSize(16f);
